The attach logic in the Hilt base for the widget redirection dialog is spread out and repeated. Both onAttach overloads end with the same wrap-then-inject steps. The same-activity check sits inline in the Activity overload, which is separated from its sibling by the layout inflater override. The host context is also fetched several times for a single wrap.

Both overloads should share one attach path, and the host context should be read once per wrap. What callers see must not change: when injection happens, what getContext returns, and the exception and message on a re-attach to a different activity.

Today the class has two onAttach overrides. onAttach(Context) calls the superclass, then initContext and injectFragment. onAttach(Activity) calls the superclass and reads contextWrapper into a local. It runs a Preconditions.checkState that the earlier wrapper, if any, resolves to the same activity, and then calls the same initContext and injectFragment pair. The two overloads sit apart, with onGetLayoutInflater between them. Anyone reading the attach behaviour has to jump around the class, and the shared two-step tail is written out twice.

initContext itself calls super.getContext() twice when it builds the wrapper: once for createContextWrapper and once for isFragmentGetContextFixDisabled. getContext also calls super.getContext() for its null test and then calls initContext. So a getContext call that has to build the wrapper fetches the host three times, even though one value is all it needs. The values are the same, but the repetition hides the fact that the wrapper and the flag describe one host context.

I want each decision to live in one place. A private helper becomes the common tail of both overloads. It wraps the current host context and runs the injection. The activity consistency check moves into its own private method, so onAttach(Activity) reads as three steps: superclass, check, common tail. I also move onAttach(Activity) up next to onAttach(Context), so the two overloads sit together and onGetLayoutInflater closes the class.

initContext gets the host context as a parameter instead of fetching it. getContext already has the host in hand from its null test, so it can pass that value straight through. The attach helper passes super.getContext(). In initContext, the one host value feeds both createContextWrapper and isFragmentGetContextFixDisabled, so the wrapper and contextIsActivity are visibly built from the same context.

One option I considered was to fold the consistency check into the shared helper and have onAttach(Context) run it too. That would change behaviour. Today onAttach(Context) never throws on its own account, and a caller attaching through that path with a wrapper from another activity would start getting an IllegalStateException. The check therefore stays on the Activity path only, as a separate method, and the shared tail contains exactly the two steps both overloads already run.

Another option was to give the helper a nullable Activity and skip the check when it is null. That puts a flag-like argument on a private method, and its meaning has to be explained at every call site. Two small methods with single jobs are easier to read and keep the existing order obvious: capture the old wrapper, check it, then wrap and inject.

The order inside onAttach(Activity) is kept by the new code. The check reads contextWrapper before the common tail can build one. On a first attach the wrapper is still null, the check passes trivially, and then the wrapper is created. If the helper ran first, the check would compare against a wrapper that initContext never rebuilds once it exists, so it would still fire on a different activity. Still, checkSameActivity is called before completeAttach, as the inline code did before.

In getContext the condition stays exactly as it is: return null when the host is null and contextIsActivity is false. Only the host is now held in a local and passed to initContext. When the host is null but contextIsActivity is true, a wrapper must already exist, because the flag is only ever set together with the wrapper. In that case initContext does nothing with the null host and the stored wrapper is returned, as before. I deliberately avoid a tempting rewrite that tests contextWrapper instead of the flag. That rewrite is not equivalent when a wrapper exists, the flag is false and the host has gone. Today that case returns null, and it must keep doing so.

Take the first attach to activity A, with the framework probably calling onAttach(Activity) from inside the superclass onAttach(Context). Under the present lines, onAttach(Activity) sees a null wrapper, passes the check, builds the wrapper from A, sets the flag and injects once. Control then returns to onAttach(Context), where initContext and injectFragment are no-ops. Under the new lines the same happens. checkSameActivity sees null and passes, completeAttach wraps A and injects, and the later completeAttach from onAttach(Context) finds the wrapper and injectionDone already set. In both versions injection runs exactly once.

Now take a retained instance that later receives onAttach(Activity) with a different activity B. Both versions read the wrapper built for A, findActivity returns A, and A is not B, so checkState throws. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." with the same two string pieces concatenated. Because that text moves unchanged into the new method, anything that matches on it still works.

Before any attach, getContext has a null host and contextIsActivity is false, so both versions return null without touching the wrapper. After attach, with a live host, both return the single stored wrapper. getComponentManager, injectFragment, generatedComponent and getDefaultViewModelProviderFactory are not touched, and onGetLayoutInflater only changes position. The public and protected surface stays the same: getContext, both onAttach overloads, injectFragment, createComponentManager and getComponentManager keep their signatures. WidgetRedirectionFragment, which extends this class, keeps compiling and gets the same injection. initContext, completeAttach and checkSameActivity are private, so no subclass can depend on them.

Some comments have to follow the code. The remark in onAttach(Context) that both follow-up steps are idempotent now belongs on the helper. There it explains why running the tail from both overloads in one attach is harmless. The comment about the earlier wrapper having to resolve to the same activity moves onto checkSameActivity. initContext gets a short note that only the first call uses the host it is given. The class header and field comments still describe the behaviour correctly: the wrapper is built once at first attach, the flag is recorded with it, and injection is attempted at most once.

A test should pin down three behaviours. First, a single attach injects exactly once even when both overloads run. Second, a second onAttach(Activity) with a different activity throws IllegalStateException carrying the exact message above, while the same activity is accepted. Third, getContext returns null before attach and returns the same wrapper instance on repeated calls after attach. These cover the parts of the flow that are reordered, the check placement and the shared tail, plus the null rule in getContext that now uses the local host.

@@ -56,10 +56,14 @@
         super(contentLayoutId, viewModelClass);
     }
 
-    private void initContext() {
+    /**
+     * Wraps the given host context on the first call only. Later calls keep the existing wrapper
+     * and flag, whatever host they are given.
+     */
+    private void initContext(Context host) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsActivity = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            contextIsActivity = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -97,6 +101,27 @@
         }
     }
 
+    /**
+     * The common tail of both onAttach overloads. Wrapping and injection are each idempotent, so
+     * running this from both overloads during one attach leaves the same state as running it once.
+     */
+    private void completeAttach() {
+        initContext(super.getContext());
+        injectFragment();
+    }
+
+    /**
+     * The earlier wrapper, if any, must resolve to the given activity, or the attach throws. Must
+     * run before completeAttach, so that it sees the wrapper from a previous attach.
+     */
+    private void checkSameActivity(Activity activity) {
+        final ContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -107,10 +132,11 @@
     public Context getContext() {
         // With no host and the flag still false, as before the first attach, the caller gets null
         // instead of a wrapper.
-        if (super.getContext() == null && !contextIsActivity) {
+        Context host = super.getContext();
+        if (host == null && !contextIsActivity) {
             return null;
         }
-        initContext();
+        initContext(host);
         return contextWrapper;
     }
 
@@ -123,11 +149,17 @@
 
     @Override
     public void onAttach(Context context) {
-        // The superclass runs first so that a host context exists to wrap. Both follow-up steps
-        // are idempotent.
+        // The superclass runs first so that a host context exists to wrap.
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        completeAttach();
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     // Inflates views with the component context.
@@ -138,18 +170,4 @@
         // context.
         return old.cloneInContext(FragmentComponentManager.createContextWrapper(old, this));
     }
-
-    @Override
-    @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        // The earlier wrapper, if any, must resolve to this same activity, or the attach throws.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContext();
-        injectFragment();
-    }
 }
